A packed text measurement can be in sp or in em, but an em value is only a multiple of a font size. Today a caller that needs a real size has to check for em, pull out both floats, multiply them and pack the result again. It is easy to forget and use 1.5 em as if it were 1.5 sp. Callers should be able to turn a measurement into sp for a given font size, from the raw long or the wrapped object, and to ask directly whether a value is in sp. Measurements not in em should come back unchanged; em without an sp font size should come back unspecified.

The class packs a float in the low 32 bits and a unit index in bits 32 to 39, with index 0 read as unspecified, 1 as sp and 2 as em. The two real units differ in kind: sp is a size, while em means "this many times the font size". A caller can ask isEm and can read the float through getValue, but the step that joins those two facts, multiplying by a font size and labelling the result sp, is left to whoever holds the value.

The trap is in getValue. It reinterprets the low 32 bits and ignores the unit, which is right for a raw accessor but easy to misread. Given 0x141800000 it returns 16.0, and that is 16 sp. Given 0x23fc00000, which is 1.5 em, it returns 1.5, and nothing in that float says it is a ratio. Used as a line height beside 16 sp text, it would be far too small. I want the accessor to keep its behaviour and the comment above it to say plainly that the unit is not applied.

What I want is one conversion that takes the measurement and the font size, both packed, and answers with a packed measurement. With 1.5 em against 16 sp, the present code offers only the two floats 1.5 and 16.0. The new toSp multiplies them to 24.0 and packs that under the sp unit, which by the layout in the header is 0x141c00000. With 16 sp as the measurement, toSp hands back 0x141800000 untouched whatever the font size is, because sp does not depend on it.

I considered making the font size a plain float, since the multiplication only needs a number. That would bring the same ambiguity back on the other argument: a caller could pass the float taken from an em value and get a wrong answer labelled sp. Taking a packed font size lets the method check the unit itself. That check needs a question the class does not answer directly yet, namely whether a value is in sp, so isSp belongs beside isEm. It masks the unit bits and compares them with 4294967296L, so the float part never influences the answer.

The awkward case is an em measurement with a font size that is not in sp. I could throw an IllegalArgumentException, but an unspecified font size is an ordinary state in this program: ComposeRenderers assigns TextUnit.UNSPECIFIED to fontSize. A conversion that throws for that would force a check before each call. Returning UNSPECIFIED is more honest, because the size really is not known. An em font size gets the same treatment, since it is itself relative to something the method has not been given. Silently assuming some default size would be worse than either, as it would invent a number.

A measurement that is itself unspecified takes the same path as sp and is returned as it came in. I test for em rather than for sp at the top so that everything except em passes through bit for bit, including a value whose unit bits match none of the known units. The conversion has no business judging such a value, and it does not look the unit up in the table, so it has no new way to fail on one.

For building the result I use TextUnits.pack, which already produces UNSPECIFIED from a unit of 0L and a NaN float. Its arguments are evidently the unit bits and then the value, so passing 4294967296L and the product follows the same convention. I could combine the bits by hand here, but then the writing side of the layout would live in two places. The float product needs no rounding or clamping of its own: a negative em, plausible for letter spacing, gives a negative sp, so -0.5 em at 16 sp is -8 sp. A NaN inside an em value stays NaN under the sp unit.

The wrapped object should offer the same thing, otherwise code holding a TextUnit has to unwrap two fields and wrap the answer again. The instance form delegates to the static one, which is how the header already describes the other instance methods, so the rules live in one place. It returns a new TextUnit, and the receiver is unaffected because packedValue is final. The header sentence about delegation has to mention it too, along with a line on why sp and em differ.

Nothing existing changes its result. BackupScreenKt computes its letter spacing as a product turned into sp, falling back to unspecified, and can go on doing so; whether it would read better with the new conversion is a separate question.

Tests should pin 1.5 em at 16 sp to 24 sp by comparing the whole packed long, so that a correct float under the wrong unit fails. They should also check that sp and unspecified measurements come back identical for any font size, that em against an unspecified or em font size equals UNSPECIFIED, and that isSp is true for 0x141800000 and false for 0x23fc00000 and UNSPECIFIED. One case through the instance form is enough to show that it passes its arguments in the right order.

@@ -1,8 +1,11 @@
 /*
  * Packed text measurement: the low 32 bits hold the float value, and bits 32 to 39 select an entry
  * of UNIT_TYPES. unitToString reads index 0 as unspecified, 1 as sp and 2 as em. Static helpers
- * work on the raw long, and the instance wraps one packed value and delegates equals, hashCode and
- * toString to them.
+ * work on the raw long, and the instance wraps one packed value and delegates equals, hashCode,
+ * toString and toSp to them.
+ *
+ * An sp value is a size of its own, while an em value is a multiple of some font size. toSp turns
+ * an em value into sp once that font size is known.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
     static {
         UNIT_TYPES = new TextUnitType[]{new TextUnitType(0L), new TextUnitType(4294967296L), new TextUnitType(8589934592L)};
+        // Unit index 0 with a NaN value. toSp also answers with this when an em value meets a font
+        // size that is not in sp.
         UNSPECIFIED = TextUnits.pack(0L, Float.NaN);
     }
 
@@ -37,7 +42,20 @@
     public static final float getValue(long value) {
 
         // Reinterprets the low 32 bits as float bits, so 0x141800000 gives 16.0.
+        // The unit is not applied: 0x23fc00000 is 1.5 em and gives 1.5, which is a multiple and not
+        // a size. Go through toSp first where a size is needed.
         return Float.intBitsToFloat((int) (value & 0xffFFffFF));
+    }
+
+    public static final boolean isSp(long value) {
+
+        boolean areEqual;
+        if ((value & 0xff00000000L) == 4294967296L) {
+            areEqual = true;
+        } else {
+            areEqual = false;
+        }
+        return areEqual;
     }
 
     public static final boolean isEm(long value) {
@@ -49,6 +67,23 @@
             areEqual = false;
         }
         return areEqual;
+    }
+
+    public static final long toSp(long value, long fontSize) {
+        long resolved;
+        if (!TextUnit.isEm(value)) {
+            // Only em depends on the font size, so everything else is returned untouched.
+            resolved = value;
+        } else if (TextUnit.isSp(fontSize)) {
+            // Example: 1.5 em (0x23fc00000) at 16 sp (0x141800000) gives 24 sp (0x141c00000).
+            float size = TextUnit.getValue(value) * TextUnit.getValue(fontSize);
+            resolved = TextUnits.pack(4294967296L, size);
+        } else {
+            // A font size in em or without a unit is no base to multiply, so the size stays
+            // unknown.
+            resolved = TextUnit.UNSPECIFIED;
+        }
+        return resolved;
     }
 
     public static String unitToString(long value) {
@@ -65,6 +100,12 @@
             string = "Invalid";
         }
         return string;
+    }
+
+    public final TextUnit toSp(TextUnit fontSize) {
+
+        // The font size itself has to be in sp for an em value to resolve.
+        return new TextUnit(TextUnit.toSp(this.packedValue, fontSize.packedValue));
     }
 
     @Override
